When the first page of a track search fails, the list has no way to recover. A missing token or a network error during the initial load posts an error, but nothing records how to repeat that load. A missing token on a later page is likewise unrepeatable. The first-page state stream is written but cannot be read from outside, so the screen cannot tell an empty first page from a failed one.

The UI needs a retry that repeats whichever load failed last, including the first page. The retried load must not block the caller's thread. The first-page state must be observable, read-only.

Today the data source has two load paths. loadInitial gets a token, builds a search at offset 0 and runs it with execute, which blocks. On success it filters out tracks without a preview URL, posts loaded to both networkState and initialState, and calls onResult. On a null token or an IOException it posts an error to both streams and returns without calling the callback. loadAfter gets a token and enqueues the search with a TrackSearchCallback. On a null token it posts the error to both streams and returns, also without calling the callback.

The retry field is the only record of how to repeat a failed load. As its comment says, only TrackSearchCallback sets it: one retry action after a transport error, another after an HTTP error, and null after a good page. So when the initial load fails, retry is whatever it was before, which for a fresh source is null. The only way out is for the whole source to be invalidated. A token failure in loadAfter has the same gap: the Paging library is left waiting on a page that will never arrive, and no action can restart it.

Nothing in this class reads retry either. The UI therefore has nothing to call even for the later-page failures the callback records.

initialState is private and has no accessor, so the loading, loaded and error values posted to it go nowhere. A screen that wants a full-screen spinner or error for the first page has to guess from networkState. networkState also carries later-page states, so the two cannot be told apart.

I want three things. First, every failure path in this class should leave a retry action, just as the callback already does for later pages. Second, there should be one public entry point that runs and clears the stored action. Third, initialState should be exposed read-only, as a LiveData rather than a MutableLiveData, so observers cannot post into it. getNetworkState stays mutable because TrackSearchCallback posts through it, and I leave it alone.

Building the retry actions means capturing the original params and callback and calling the same load method again. I add two private builders, initialRetry and afterRetry. Each returns a Function0<Unit> whose invoke repeats loadInitial or loadAfter with those arguments and returns Unit.INSTANCE. That needs the kotlin.Unit import.

I write them as anonymous classes rather than lambdas because nothing in this class uses lambdas. The retry field is Function0<?>, so these fit without touching setRetry, which the callback still uses with its own actions. loadInitial's params parameter becomes final so the builder can capture it without any doubt about effective finality.

Ordering matters where the retry is set. I assign retry before posting the error, in both token branches and in the IOException branch. postValue hands the value to the main thread later, so an observer that reacts to the error by offering a retry button will always find the action already stored.

On the success path of loadInitial I set retry to null before posting loaded. This matches what the callback does after a good later page, so a stale first-page action cannot linger once the list has recovered.

Where the retry runs needs care. Retries are typically requested from a click on the main thread, and loadInitial blocks in execute until the response arrives, so calling the action directly would freeze the UI. getAccessToken is synchronous too and may itself be slow. So retryAllFailed hands the action to an Executor.

I considered letting the caller pass no executor and always spawning a thread. Instead I add a four-argument constructor that takes the Executor. The existing three-argument constructor delegates to it with a shared default. The factory builds sources with the three arguments, so that keeps working unchanged.

The default is a static cached thread pool shared by every source. The factory creates a fresh source on every invalidation, and a single-thread executor per source would keep one parked thread per discarded search. A cached pool lets idle threads expire on their own.

The retry field becomes volatile. It is written from the loading thread, the Retrofit callback thread and retryAllFailed, and read from whichever thread asks for a retry. retryAllFailed reads the field, clears it, and submits the action only if it was non-null. I make the method synchronized so two quick taps cannot both read the same action and run the load twice. A later failure during the repeated load stores a fresh action through the same paths, so retrying again works.

There is one remaining edge: a different load could fail and store its action between the read and the clear. It would then be dropped. That needs two loads failing at the same moment, which paging does not normally produce, and I accept it rather than adding an atomic swap.

Paging allows the initial callback to be invoked later and from another thread, as long as it has not been invoked yet. That holds on every failure path here, because none of them calls onResult. So a retried loadInitial calling onResult on the executor thread is probably fine.

Take an example. A search with requestedLoadSize 20 has a null token on the first attempt. Today both streams receive error("Failed to fetch token"), retry stays null, and the list stays empty until something invalidates the source.

After the change the same errors are posted, and retry first holds the initial action. retryAllFailed submits it to the executor. That repeats getAccessToken, posts loading to both streams, searches at offset 0 with limit 20, and on a good response with 4 of 20 items lacking previews clears retry, then calls onResult with 16 tracks and next key 20. An IOException whose message is null posts error("unknown error") in both versions. Now it also leaves a retry behind.

Comments need mending. The field comment on retry no longer holds, since this class now sets it too. The loadAfter comment about the null token should say it leaves a retry.

Tests should pin several things down. After a null token in loadInitial, retry is non-null and a retry with a working token delivers the first page. After an IOException, calling retryAllFailed twice before the executor runs submits only one load, which an executor that holds submitted tasks makes easy to observe. A successful initial load leaves nothing to retry. getInitialState reports loading then error for a failed first page, and loading then loaded for a good one.

@@ -8,6 +8,7 @@
  */
 package app.data.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
@@ -46,14 +50,31 @@
    @NotNull
    private final MutableLiveData<NetworkState> initialState;
    /**
-    * Action that repeats the most recent failed page load, or null after a successful page; in
-    * this code only TrackSearchCallback sets it.
-    */
-   private Function0<?> retry;
+    * Action that repeats the most recent failed load, or null after a successful page. Set by
+    * TrackSearchCallback for failed later pages and by this class for a failed first page or a
+    * missing token; run and cleared by retryAllFailed. Volatile because it is written from load
+    * and callback threads and read from whichever thread asks for the retry.
+    */
+   private volatile Function0<?> retry;
+   /**
+    * Runs retried loads, since loadInitial blocks its thread and retries are usually requested
+    * from the main thread.
+    */
+   private final Executor retryExecutor;
+   /**
+    * Shared by every data source built without its own executor, so discarded searches do not
+    * each keep a thread of their own.
+    */
+   private static final Executor DEFAULT_RETRY_EXECUTOR = Executors.newCachedThreadPool();
    
    
    public TrackSearchDataSource(@NotNull SpotifyApi spotifyApi, @NotNull CredentialsProvider credentialsProvider, @NotNull String queryText) {
+      this(spotifyApi, credentialsProvider, queryText, DEFAULT_RETRY_EXECUTOR);
+   }
+   
+   public TrackSearchDataSource(@NotNull SpotifyApi spotifyApi, @NotNull CredentialsProvider credentialsProvider, @NotNull String queryText, @NotNull Executor retryExecutor) {
       super();
+      this.retryExecutor = retryExecutor;
       this.spotifyApi = spotifyApi;
       this.credentialsProvider = credentialsProvider;
       this.query = queryText;
@@ -70,9 +91,11 @@
    @Override
    public void loadAfter(@NotNull final PageKeyedDataSource.LoadParams<Integer> params, @NotNull final PageKeyedDataSource.LoadCallback<Integer, Track> callback) {
       // getAccessToken returns synchronously; a null token ends this load without calling the
-      // callback and reports the error on both state streams.
+      // callback, reports the error on both state streams and leaves a retry that repeats this
+      // page load.
       String token = credentialsProvider.getAccessToken();
       if (token == null) {
+         retry = afterRetry(params, callback);
          NetworkState err = NetworkState.Companion.error("Failed to fetch token");
          networkState.postValue(err);
          initialState.postValue(err);
@@ -93,9 +116,11 @@
    }
    
    @Override
-   public void loadInitial(@NotNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NotNull final PageKeyedDataSource.LoadInitialCallback<Integer, Track> callback) {
+   public void loadInitial(@NotNull final PageKeyedDataSource.LoadInitialParams<Integer> params, @NotNull final PageKeyedDataSource.LoadInitialCallback<Integer, Track> callback) {
       String token = credentialsProvider.getAccessToken();
       if (token == null) {
+         // Stored before the error is posted, so observers reacting to it find the retry ready.
+         retry = initialRetry(params, callback);
          NetworkState err = NetworkState.Companion.error("Failed to fetch token");
          networkState.postValue(err);
          initialState.postValue(err);
@@ -128,6 +153,8 @@
                trackList = CollectionsKt.emptyList();
             }
             
+            // A good first page leaves nothing to repeat.
+            retry = null;
             networkState.postValue(NetworkState.Companion.loaded());
             initialState.postValue(NetworkState.Companion.loaded());
             // The next key is the unfiltered item count: 20 results with 4 lacking previews give
@@ -141,6 +168,7 @@
                message = "unknown error";
             }
             
+            retry = initialRetry(params, callback);
             NetworkState err = NetworkState.Companion.error(message);
             networkState.postValue(err);
             initialState.postValue(err);
@@ -150,6 +178,55 @@
    
    
    /**
+    * Repeats the most recent failed load on the retry executor, if there is one. The stored action
+    * is cleared first, so a second call before the repeated load runs does nothing; a new failure
+    * stores a fresh action.
+    */
+   public final synchronized void retryAllFailed() {
+      final Function0<?> previous = retry;
+      retry = null;
+      if (previous != null) {
+         retryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               previous.invoke();
+            }
+         });
+      }
+   }
+   
+   // Builds the action that repeats loadInitial with the same params and callback
+   private Function0<Unit> initialRetry(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Track> callback) {
+      return new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            loadInitial(params, callback);
+            return Unit.INSTANCE;
+         }
+      };
+   }
+   
+   // Builds the action that repeats loadAfter with the same params and callback
+   private Function0<Unit> afterRetry(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Track> callback) {
+      return new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            loadAfter(params, callback);
+            return Unit.INSTANCE;
+         }
+      };
+   }
+   
+   /**
+    * First-page loading, loaded and error states, plus token failures from either load method.
+    * Read-only, since only this class posts into it.
+    */
+   @NotNull
+   public final LiveData<NetworkState> getInitialState() {
+      return initialState;
+   }
+   
+   /**
     * Returned as mutable so TrackSearchCallback can post states into it.
     */
    @NotNull
